The "don't ask again" toggle in the add-more-VM prompt keeps its state only in the image view's selected flag. A caller therefore cannot preselect it from a stored preference before the dialog is shown, and cannot read it except through the callbacks. If the dialog is torn down and rebuilt through saved instance state, for example on rotation, the user's choice is silently lost and the buttons report false. The dialog should own this state, let callers set and read it at any time, and carry it across instance-state save and restore.

Today the dialog has no field for the toggle at all. In onCreate it binds the layout, and the three click listeners all go through `binding.ivSelectAgain`. The cancel and confirm listeners pass `binding.ivSelectAgain.isSelected()` to `onCancel` and `onConfirm`. The toggle listener flips `setSelected` with an if/else. The comment above the toggle states plainly that the state lives only in the view. That is the root of the problem.

The first consequence is that the state cannot be set up front. `binding` is only assigned inside onCreate, which runs on the first `show()`. A caller that wants to open the prompt with the box already ticked, perhaps because the user ticked it last time, has no entry point. Touching `binding` before show would dereference null. The only way to learn the state is to wait for a button press.

The second consequence concerns recreation. A view's selected flag is not part of what an ImageView writes into its saved state. When a host saves and restores the dialog, probably a DialogFragment or an activity-managed dialog, the window hierarchy comes back but the selected flag does not. Suppose the user taps the toggle and the device rotates. The rebuilt view starts unselected, and pressing confirm reports `onConfirm(false)` even though the user chose true. With the state held by the dialog and written into the bundle, the same sequence reports `onConfirm(true)`.

I want the dialog to own the value as a plain boolean, `mSelectAgain`, and treat the view as a mirror of it. All reads go to the field. All writes go through one setter, `setSelectAgain`, which stores the value and, if `binding` already exists, pushes it onto the view. onCreate applies the field to the freshly bound view right after `bind`. This covers both orders of use. A value set before `show()` lands in the field and is picked up when the view is created. A value set while showing updates the view at once. A public `isSelectAgain` gives callers the current value without waiting for a button.

The code suggests another approach: keep the view as the source of truth and patch around it. I could copy the flag into the bundle at save time and back onto the view at restore time. That fixes recreation but not presetting, because before onCreate there is no view to write to. It would also still scatter `isSelected()` reads across the listeners. A single field plus a setter is less code, and both needs fall out of it. Because every path funnels through the setter, the toggle listener shrinks to `setSelectAgain(!mSelectAgain)`. The branch that checks and flips is no longer needed.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I take the bundle from `super`, so the window hierarchy and showing flag stay intact, and add the boolean under a private key, `KEY_SELECT_AGAIN`. On restore the order matters. Dialog's own restore probably calls through to onCreate when the dialog has not been created yet, so I read the boolean into the field before calling `super`. onCreate then applies the right value while building the view. After `super` returns I also push the field onto the view if `binding` exists. That covers the case where the dialog was already created and onCreate does not run again. It also guards against anything in the hierarchy restore touching the flag. The read uses the current field as its default, so a bundle without the key, such as one saved by an older build, leaves the state as it is.

Several edge cases need checking. `setSelectAgain` before `show()` must not touch `binding`, and the null check handles that. Calling it twice with the same value is harmless. The callbacks still fire with a boolean and still do not dismiss, so `OnCallback` keeps its signature and callers that only implement it see the same values as before in the normal case. The two constructors are untouched, so the cancelable behaviour of the themed constructor is unchanged. `setOnCallback` is unchanged, and the window sizing at 75% of screen width stays as it is.

The default stays false, the same as a freshly inflated ImageView that is not selected. A caller that never uses the new methods therefore gets exactly today's results: the toggle starts off, a tap turns it on, and the buttons report the toggled value. Only the source of that value moves from the view to the field, and the field and the view are always written together.

The comments have to follow the code. The file header says both buttons report "the toggle's selected state". I reword it and add that the state is owned by the dialog, can be preset and read through `setSelectAgain` and `isSelectAgain`, and survives instance-state save and restore. The comment above the toggle listener claims the state lives only in the view and is read by the buttons. That becomes false, so I rewrite it to say the value is held in `mSelectAgain` and mirrored onto the view. The note about the binding needing every view it requires still holds and stays.

A few things need to be checked or left alone. Bundle and NonNull are already imported, so nothing new is needed there. I keep the key private because it is an internal detail of this dialog's saved state, not something callers or a server rely on. Whether any host actually routes instance state into this dialog still has to be checked. If none does, the overrides are simply inert and the preset and read methods still add value.

A test should pin down four things. First, `setSelectAgain(true)` before `show()` leads to a selected view after show and to `onConfirm(true)` on tapping confirm. Second, tapping the toggle once from the default flips `isSelectAgain()` to true and a second tap back to false. Third, a bundle from `onSaveInstanceState` after a tap, fed into `onRestoreInstanceState` on a new instance, yields a selected view and `onCancel(true)`. Fourth, restoring from a bundle lacking the key leaves a preset true value in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed prompt from dialog_add_more_vm with cancel and confirm buttons and a toggle image.
- * Both buttons report the toggle's selected state to OnCallback, and neither dismisses the dialog,
+ * Both buttons report the toggle's state to OnCallback, and neither dismisses the dialog,
  * so the callback owner decides when to close it. The layout is bound with
  * DialogAddShortcutBinding, so it must contain every view that binding requires, or bind throws.
+ * The toggle state is owned by the dialog: callers can preset and read it through setSelectAgain
+ * and isSelectAgain at any time, and it survives save and restore of the instance state.
  */
 package cn.telvavia.app.dialog;
 
@@ -27,7 +29,13 @@
 public class AddMoreVmDialog extends Dialog {
 
     private Context mContext;
+    private static final String KEY_SELECT_AGAIN = "select_again";
+
     private OnCallback mOnCallback;
+    /**
+     * Toggle state; the view's selected flag only mirrors this value.
+     */
+    private boolean mSelectAgain;
     DialogAddShortcutBinding binding;
 
     public AddMoreVmDialog(Context context) {
@@ -59,27 +67,22 @@
         View view = View.inflate(mContext, R.layout.dialog_add_more_vm, null);
         setContentView(view);
         binding= DialogAddShortcutBinding.bind(view);
+        binding.ivSelectAgain.setSelected(mSelectAgain);
         binding.tvCancel.setOnClickListener(v -> {
             if (mOnCallback != null) {
-                mOnCallback.onCancel(binding.ivSelectAgain.isSelected());
+                mOnCallback.onCancel(mSelectAgain);
             }
         });
         binding.tvConfig.setOnClickListener(v->{
             if (mOnCallback != null) {
-                mOnCallback.onConfirm(binding.ivSelectAgain.isSelected());
+                mOnCallback.onConfirm(mSelectAgain);
             }
 
         });
 
-        // Flips the toggle's selected state. That state lives only in the view and is read by the
-        // two buttons when tapped.
-        binding.ivSelectAgain.setOnClickListener(v->{
-            if (binding.ivSelectAgain.isSelected()){
-                binding.ivSelectAgain.setSelected(false);
-            }else {
-                binding.ivSelectAgain.setSelected(true);
-            }
-        });
+        // Flips the toggle. The state is held in mSelectAgain and mirrored onto the view, so it can
+        // be preset before show and survives instance-state save and restore.
+        binding.ivSelectAgain.setOnClickListener(v-> setSelectAgain(!mSelectAgain));
 
 
 
@@ -95,7 +98,39 @@
 
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_SELECT_AGAIN, mSelectAgain);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before super, which may run onCreate and apply the value to the new view.
+        mSelectAgain = savedInstanceState.getBoolean(KEY_SELECT_AGAIN, mSelectAgain);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding != null) {
+            binding.ivSelectAgain.setSelected(mSelectAgain);
+        }
+    }
+
     public void setOnCallback(OnCallback mOnCallback) {
         this.mOnCallback = mOnCallback;
     }
+
+    /**
+     * Sets the toggle state. May be called before show(); the view picks it up when created.
+     */
+    public void setSelectAgain(boolean selectAgain) {
+        mSelectAgain = selectAgain;
+        if (binding != null) {
+            binding.ivSelectAgain.setSelected(selectAgain);
+        }
+    }
+
+    public boolean isSelectAgain() {
+        return mSelectAgain;
+    }
 }
